On the event detail screen, the latest-process row can pin or unpin at the wrong scroll position, because the threshold may date from before the detail was laid out. The row should pin exactly when its place in the content reaches the top, whatever has loaded since.

The scroll listener compares the offset t with mDistance, and mDistance is only a snapshot: it starts at 0 and is set to ll_topView.getTop() when the window gains focus. The detail comes from a request started in initView, so its texts and images are probably laid out after that reading. If they change the height of anything above ll_topView, its real top moves while mDistance keeps the old number until the next focus gain. Before the first focus gain the value is 0, so any non-negative offset pins the row.

Suppose focus arrives when the top is 600 and the loaded detail then pushes it to 840. At t = 700 the present check is 700 >= 600, so the row jumps into ll_fixedView although its own place is still 140 px further down. Comparing with the current top gives 700 >= 840, which is false, and the row stays until t reaches 840. If the content shrinks and the top becomes 450, t = 500 leaves the row unpinned today, although its place has already scrolled past; with the current top it pins.

I could take a second measurement once the detail has been filled in, but that would have to wait for the layout pass, and any later height change, such as rich text finishing its rendering, would make it stale again. Asking ll_topView for its top inside the listener is a cheap getter call and is always as fresh as the last layout. With that, neither the field nor the focus callback has a purpose, so both go, along with the callback's log line. The callback does not call super today, so without it the inherited version runs; the platform's own does nothing, but I should check that the base activity adds nothing unexpected there. The class comment describes the old measurement and has to follow.

The comparison stays >=, so an offset equal to the top still pins, and the parent checks still prevent repeated moves. A layout change without a scroll does not move the row until the next scroll event, as now. A test should lay ll_topView out at one top, move it to another without a focus change, and check the row's parent one pixel above the new top and exactly at it.

@@ -3,8 +3,8 @@
  * HttpRequestEvent for the detail, and onSuccess casts the result to EventReportDetailEntity and
  * passes it to initViewData, which fills the text views, the map position and the two image grids.
  * The latest-process row, rl_event_process, is pinned: a scroll listener moves it from ll_topView
- * into ll_fixedView once the scroll offset reaches mDistance, the top of ll_topView measured in
- * onWindowFocusChanged, and moves it back when the user scrolls above that point. Tapping a
+ * into ll_fixedView once the scroll offset reaches the current top of ll_topView, and moves it
+ * back when the user scrolls above that point. Tapping a
  * thumbnail opens GalleryActivity with the list it belongs to, and tapping the process row opens
  * EventProcessActivity. RichText is set up in initView and cleared in onDestroy.
  */
@@ -125,12 +125,6 @@
         super.onCreate(savedInstanceState);
         initView();
     }
-
-    /**
-     * This is the scroll offset at which the process row becomes pinned. It stays 0 until the
-     * window first gains focus, so before then any scroll position pins the row.
-     */
-    private int mDistance = 0;
 
     @Override
     public void initView() {
@@ -146,7 +140,9 @@
                 Logger.e("X:" + l + " Y:" + t);
                 // For example, if ll_topView's top is 600 px, scrolling to t = 600 moves the row
                 // into ll_fixedView, and t = 599 puts it back.
-                if (t >= mDistance) {
+                // The top is read on every scroll event, because it can change when the loaded
+                // detail is laid out.
+                if (t >= ll_topView.getTop()) {
                     // A View can have only one parent, so the row is removed from one container
                     // before it is added to the other. The parent check stops a repeat move on
                     // each scroll event while the row is already in place.
@@ -169,16 +165,6 @@
         httpRequestEvent.getMyEventDetail(eventId);
     }
 
-
-    @Override
-    public void onWindowFocusChanged(boolean hasFocus) {
-        if (hasFocus) {
-            // The value is read here, not in initView, because a view's top is known only after
-            // layout. It is read again each time the window gains focus.
-            mDistance = ll_topView.getTop();
-            Logger.e("onWindowFocusChanged:mDistance:" + mDistance);
-        }
-    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
